The download tests leave two promises of the Baixar1 flow unchecked. The first question warns that all existing data will be deleted, but no test downloads twice, so nothing shows that a second download replaces the first instead of piling rows on top. The unsent-data question is only ever answered Sim, so nothing shows that Não stops the download before anything is deleted or sent to the server, or that the window can start another download afterwards. A failed request is also not checked to leave the agent code alone. Cover these cases.

The class drives the download plane of Parametros_Sistema against a local server that is started before each test. `baixaSoOsEstadosEscolhidos` checks one full download: only the chosen states arrive, the agent code becomes 2, and the archive is gone from both sides. `senhaErradaNaoImporta` goes through both questions with Sim and lets the server refuse the spoiled password. `servidorForaDoAr` stops the server first, and `nenhumEstadoEBloqueio` covers the empty selection and the bloqueio flag. Every case downloads at most once. The only time the unsent-data question comes up, it gets Sim.

That leaves the core claim of the flow unproven. The first dialog says "Esta operação irá excluir todos os dados já existentes?". With one download per test, the tables are empty before the import, so a version that appended without deleting would pass every current check. The unsent-data branch has the same problem. Its whole purpose is to let the agent back out and keep local work. If Não fell through to the request, or deleted the tables and then stopped, no test would notice.

For the replacement I want a test that downloads SP and RJ, goes back to the main window and downloads SP alone. `baixa` already starts from the main window: it clicks Button3, selects the states, clicks Baixar1 and answers Sim. EnviarTest calls it in exactly that way. Between the two calls I answer the result dialog with OK and click Button1. The first test uses Button1 to leave Parametros_Sistema for the tiles, so it probably returns to the window that holds Button3. Before the second download I read `SELECT COUNT(*) FROM clientes_sd WHERE UF = 'SP'`. I also wait for the server's zip count to fall to zero, using the same 10 ms polling loop as the first test, so the second request does not overlap the server's cleanup.

After the second download the UF list of clientes_sd and of cidades_sd must be exactly "SP". The total row count of clientes_sd must equal the SP count taken earlier. I check clientes_cobrancas for duplicates by comparing COUNT(*) with COUNT(DISTINCT ClientesID), since the first test shows it holds one row per client. Here is the example. After the first download the UF query gives "RJ,SP". A flow that appended would keep RJ, and the query would still give "RJ,SP" after the second download, where the correct answer is "SP". Its total count would be the SP count plus the RJ rows plus the SP rows a second time, where it should be the SP count alone. The test also repeats the end-state checks: PROGBAR_ACAO reads "CONCLUÍDO", the agent code is "2", the local VSContratos folder is empty, and the server's zips reaches 0.

For the Não branch I need the same trigger `senhaErradaNaoImporta` builds inline, a client 99 added to clientes_sd. I move those four lines into a small static helper, `naoEnviado`, and both tests call it. `senhaErradaNaoImporta` keeps its password spoiling and then calls the helper. Its assertions do not change, and neither does the order in which the records are written: parametros first, then clientes_sd. Its comment about client 99 still holds.

The new test adds client 99 and records `s.zips()` before opening the window. It selects SP and clicks Baixar1, answers Sim to the delete question, checks that the unsent-data message starts with "Existem dados não enviados", and answers Não. After that there must be no dialog and the window must still be Parametros_Sistema. Client 99 must still be the only row, so `GROUP_CONCAT(ClientesID)` gives "99". The agent code must keep the 0 from setup, and the server's archive count must equal the value recorded before, because no request was made. Under a broken flow that cleared tables first, the query would find no client and the assertion on "99" would fail. Under a flow that sent the request anyway, the agent code would change to "2" after a successful login with the correct credentials from setup. Here the credentials are the valid ones, so a leak really would import.

I also want to show that the window is not stuck after Não. The first test shows that while a question is pending, a second Baixar1 does nothing. So if Não left the running state on, the next Baixar1 would open no dialog. I click Baixar1 again and expect the delete question, then answer Não and expect no dialog. I check this through behaviour rather than reading `vWD_bloqueio` directly. The behaviour is what the agent sees, and it does not depend on exactly when the window resets the flag.

The question text now appears in `baixa` and twice in the new test. I lift it into a package-level constant, `PERGUNTA`, and `baixa` asserts against it. That does not change what `baixa` returns or asserts, so EnviarTest's `baixa(d, "SP")` and its use of `sql` keep working unchanged. I keep the constant static and non-private so that the sibling test could use it, but nothing needs to.

I also tighten `servidorForaDoAr`. It already checks the failure text, the label and that clientes_sd is empty. It does not check the agent code, which the wrong-password case does check. With the server stopped no answer can arrive, so the global must keep setup's 0, and the window should still be Parametros_Sistema after OK. Both are additions; I drop no check there.

I considered putting the second download into `baixaSoOsEstadosEscolhidos` after its tile loop. That test is already long and ends on the Emprestimos tiles, in a window state that has nothing to do with downloading. A separate test starting from setup's clean state says plainly what it proves, and a failure there points at replacement instead of at tiles. I also considered reading `id_fucnionario` from parametros in the Não test. Setup writes no value for that column, so what it holds before any download is not pinned by anything in this file, and I leave it out.

There are edge cases. The polling loop between downloads is bounded at 500 rounds, as in the first test. If the server never cleans up, the second download still runs, and the final zips assertion reports the leak. The new test declares `throws Exception` because it sleeps and calls `s.zips()`, matching the first test. In the Não test I also declare it, since `zips` is used in tests that already declare it and may throw.

The header comment says tests open the window with `abre` or run a download with `baixa`. It now also has to mention the helper that plants unsent data, so it stays accurate.

Taken together, the file will pin four things: a second download replaces instead of appending, Não on unsent data changes nothing locally or on the server and leaves the window usable, a dead server leaves the agent code alone, and the question text lives in one place.

@@ -2,7 +2,8 @@
  * Drives the download plane of Parametros_Sistema through Driver under Robolectric, with a
  * ServidorImportaDados server started before each test and closed after it. Setup clears the
  * global agent code and writes one parametros record, so every test starts from known credentials
- * and no agent. Tests open the window with abre or run a whole download with baixa. They then
+ * and no agent. Tests open the window with abre or run a whole download with baixa; naoEnviado
+ * plants a local client that was never sent, to reach the unsent-data question. They then
  * check the dialogs, the PROGBAR_ACAO label, the local tables through sql, the global agent code
  * and the archives left on the server.
  */
@@ -45,6 +46,9 @@
 	private ServidorImportaDados s;
 	private Driver d;
 
+	/** The question every Baixar1 with a state selected asks first. */
+	static final String PERGUNTA = "Esta operação irá excluir todos os dados já existentes?";
+
 	@Before
 	public void inicio() throws Exception
 	{
@@ -88,8 +92,17 @@
 		d.clic("Button3");
 		for (String uf : ufs) d.selectionner("ListBox1", uf);
 		d.clic("Baixar1");
-		assertEquals("Esta operação irá excluir todos os dados já existentes?", d.message());
+		assertEquals(PERGUNTA, d.message());
 		return d.repondre("Sim").message();
+	}
+
+	/** Adds client 99 to clientes_sd as data never sent, which makes Baixar1 ask about unsent data. */
+	private static void naoEnviado()
+	{
+		WDFichierHF c = WDAPIHF.getFichierSansCasseNiAccent("clientes_sd");
+		WDAPIHF.hRaz(c);
+		c.getRubriqueSansCasseNiAccent("ClientesID").setValeur(99);
+		assertTrue(WDAPIHF.hAjoute(c).getBoolean());
 	}
 
 	@Test
@@ -165,13 +178,11 @@
 	{
 		// Spoils the stored password and adds client 99 locally, which the download then treats as
 		// data not yet sent.
-		WDFichierHF p = WDAPIHF.getFichierSansCasseNiAccent("parametros"), c = WDAPIHF.getFichierSansCasseNiAccent("clientes_sd");
+		WDFichierHF p = WDAPIHF.getFichierSansCasseNiAccent("parametros");
 		WDAPIHF.hLitPremier(p);
 		p.getRubriqueSansCasseNiAccent("senha").setValeur("9999");
 		assertTrue(WDAPIHF.hModifie(p).getBoolean());
-		WDAPIHF.hRaz(c);
-		c.getRubriqueSansCasseNiAccent("ClientesID").setValeur(99);
-		assertTrue(WDAPIHF.hAjoute(c).getBoolean());
+		naoEnviado();
 		// dialogue 5 answered "Não" does nothing; a request not sent (client 99) asks dialogue 6
 		abre();
 		// Não on the delete-all question ends the click with no further dialog.
@@ -192,6 +203,32 @@
 	}
 
 	@Test
+	public void dadosNaoEnviadosNaoBaixa() throws Exception
+	{
+		// Não on the unsent-data question must stop before the request: nothing deleted locally,
+		// nothing asked of the server, although the stored credentials here are the valid ones.
+		naoEnviado();
+		int antes = s.zips();
+		abre();
+		d.selectionner("ListBox1", "SP").clic("Baixar1");
+		assertEquals(PERGUNTA, d.message());
+		d.repondre("Sim");
+		assertTrue(d.message(), d.message().startsWith("Existem dados não enviados"));
+		d.repondre("Não");
+		assertNull(d.dialogue());
+		assertEquals("Parametros_Sistema", d.nomFenetre());
+		assertEquals("99", sql("SELECT GROUP_CONCAT(ClientesID) FROM clientes_sd"));
+		assertEquals("0", GWDPContratos.vWD_vrCodFuncionario.getString());
+		assertEquals(antes, s.zips());
+
+		// Nothing stays running: a new Baixar1 asks the first question again.
+		d.clic("Baixar1");
+		assertEquals(PERGUNTA, d.message());
+		d.repondre("Não");
+		assertNull(d.dialogue());
+	}
+
+	@Test
 	public void servidorForaDoAr() throws Exception
 	{
 		// With the server stopped, the request fails before any import, so clientes_sd stays
@@ -201,6 +238,37 @@
 		d.repondre("OK");
 		assertEquals("FALHA NA SOLICITAÇÃO", d.texte("PROGBAR_ACAO"));
 		assertEquals("0", sql("SELECT COUNT(*) FROM clientes_sd"));
+		// No answer came, so the agent code keeps the 0 from setup and the window stays open.
+		assertEquals("0", GWDPContratos.vWD_vrCodFuncionario.getString());
+		assertEquals("Parametros_Sistema", d.nomFenetre());
+	}
+
+	@Test
+	public void novaBaixaSubstituiOsDados() throws Exception
+	{
+		// The question promises to delete what is there: a second download must replace the
+		// first one, not add to it.
+		assertTrue(baixa(d, "SP", "RJ").startsWith("REGISTROS IMPORTADOS"));
+		d.repondre("OK");
+		String sp = sql("SELECT COUNT(*) FROM clientes_sd WHERE UF = 'SP'");
+		for (int i = 0; i < 500 && s.zips() > 0; i++) Thread.sleep(10);
+
+		// Back to Principal, where baixa starts, and download SP alone.
+		d.clic("Button1");
+		assertTrue(baixa(d, "SP").startsWith("REGISTROS IMPORTADOS"));
+		d.repondre("OK");
+		assertNull(d.dialogue());
+		assertEquals("CONCLUÍDO", d.texte("PROGBAR_ACAO"));
+
+		// RJ is gone and SP came only once.
+		assertEquals("SP", sql("SELECT GROUP_CONCAT(UF) FROM (SELECT DISTINCT UF FROM clientes_sd ORDER BY UF)"));
+		assertEquals("SP", sql("SELECT GROUP_CONCAT(UF) FROM (SELECT DISTINCT UF FROM cidades_sd ORDER BY UF)"));
+		assertEquals(sp, sql("SELECT COUNT(*) FROM clientes_sd"));
+		assertEquals(sql("SELECT COUNT(DISTINCT ClientesID) FROM clientes_cobrancas"), sql("SELECT COUNT(*) FROM clientes_cobrancas"));
+		assertEquals("2", GWDPContratos.vWD_vrCodFuncionario.getString());
+		assertEquals(0, new File(WDAPIFichier.cheminReel("/mnt/sdcard/VSContratos")).list().length);
+		for (int i = 0; i < 500 && s.zips() > 0; i++) Thread.sleep(10);
+		assertEquals(0, s.zips());
 	}
 
 	@Test
